Every report is written to a cache file named only after its time value, and that file is read later, when the upload request body is sent. Two reports with the same time share one file. The second write can replace the first report's contents before the first upload sends them. The first upload's completion can also delete the file the second upload still needs. The result is lost or duplicated reports and failed uploads.

Each report should keep its own cache file until its own upload is done. The server should still receive the same file name as today. A write that fails partway should leave no stray file behind.

Today `report` builds the text and writes it to `new File(getCacheDir(), "net_report_" + time + ".txt")`. It then wraps that same `File` in `RequestBody.create(MediaType.parse("text/plain"), file)`. A file-backed request body does not copy the bytes when it is created. It opens and streams the file when the request is written out, which happens some time after `report` has returned. The subscriber's `onCompleted` later calls `file.delete()` on that same path.

So the file name acts as shared state between reports that happen to carry the same `time`. The comment above the file even says that a second report with the same time overwrites the file. Two things then go wrong.

First, suppose report A with time 42 is written, its upload starts, and report B with time 42 is written before A's body is streamed. Then A's upload sends B's text, and A's own text never reaches the server. B's upload sends B's text again, so one report is lost and another is duplicated.

Second, suppose A's upload completes before B's body is streamed. A's `onCompleted` deletes net_report_42.txt. When B's request is written, the file no longer exists, so B's upload fails in `onError` and only a log line remains.

Reports from a burst of failed requests can easily share a timestamp, so this is not a far-fetched case.

The cause is the choice of cache file name, not the upload itself. I give each report a cache file of its own with `File.createTempFile` in the same cache directory. The prefix is "net_report_" + time + "_" and the suffix is ".txt". The JDK guarantees that this creates a new file that did not exist before, so two reports can never share one. It also means no counter, lock or extra state is needed.

The code itself suggests another way, which is to read the file back into a byte array and build the body from bytes. That would also stop the overwrite from changing what is sent. But the names would still collide, and A's delete would still remove a file that B just wrote. The file would then be pointless, and the "written to a file in the cache directory" design would quietly disappear. A unique file keeps the design and removes the sharing.

The server sees the form part's file name, and it may well rely on it, so that name must not change. Today the part is created with `file.getName()`, which equals "net_report_" + time + ".txt". With a temp file, `getName()` would carry a random suffix. I therefore compute the upload name separately as "net_report_" + time + ".txt" and pass it to `createFormData`. The form field stays `file` and the password part stays `UPLOAD_PWD`.

For time 42, today the cache file is net_report_42.txt and the part is named net_report_42.txt. Afterwards, the cache file is net_report_42_ followed by random digits and .txt, while the part is still named net_report_42.txt. For two reports with time 42, today both bodies point at one path. Afterwards they point at two different paths, and each upload's `onCompleted` deletes only its own file.

`createTempFile` can throw `IOException` itself, for example if the cache directory cannot be written. I handle that the same way a failed write is handled now: log "NetMonitor -> report: " plus the exception and return without sending anything.

If the write fails after the file exists, I now delete the file before returning. Previously a half-written file would at least have been overwritten by the next report with the same time. With unique names it would stay in the cache forever, and nothing would ever upload it.

`onError` still leaves the file in place, as the comment in `onCompleted` says. That behaviour is unchanged, although with unique names each failed upload now leaves its own file rather than one shared one.

The variable `file` is assigned once inside a try whose catch returns. It therefore stays effectively final and can still be used inside the anonymous `Subscriber`. The comments about overwriting and about the part name become false, so I rewrite them, and I mention the per-report file in the header comment.

A test should call `report` twice with the same `time` and check several things. The two bodies read from different cache files. Each upload carries its own `message` text, and both parts are named net_report_<time>.txt. Completing the first upload leaves the second upload's file in place. A write failure should leave no net_report_ file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Writes one network report as key=value lines to a text file in the app cache directory, then
- * uploads that file as a multipart form to the log upload service. The file is written on the
- * calling thread before any request starts; if writing fails, the error is logged and nothing is
- * sent. The reply body is ignored, and an upload error is only logged.
+ * uploads that file as a multipart form to the log upload service. Every report gets a cache file
+ * of its own, so reports with the same time never share or delete each other's file. The file is
+ * written on the calling thread before any request starts; if creating or writing it fails, the
+ * error is logged, nothing is kept and nothing is sent. The reply body is ignored, and an upload
+ * error is only logged.
  */
 package com.eltevio.dgc.netmonitor;
 
@@ -38,26 +40,38 @@
                 + "\napp_kind=" + appKind + "\napp_name=" + appName + "\nuse_time=" + useTime + "\nurl=" + url
                 + "\nmessage=" + message + "\ncode=" + code + "\naction=" + action + "\nlogin_name=" + loginName
                 + "\nip=" + ip + "\nnet_type=" + netType + "\ntime=" + time + "\noperators=" + operators + "\n";
-        // The name carries time, so a report with time 42 goes to net_report_42.txt, and a second
-        // report with the same time overwrites that file.
-        File file = new File(MainApplication.getInstance().getCacheDir(), "net_report_" + time + ".txt");
+        // The uploaded name carries time, so a report with time 42 is sent as net_report_42.txt.
+        String uploadName = "net_report_" + time + ".txt";
+        // The cache file gets a unique name per report. The request body reads it only when the
+        // upload is sent, so a shared name would let a later report replace or delete its contents.
+        File file;
+        try {
+            file = File.createTempFile("net_report_" + time + "_", ".txt",
+                    MainApplication.getInstance().getCacheDir());
+        } catch (IOException e) {
+            Logger.log("NetMonitor -> report: " + e);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("utf-8"));
         } catch (IOException e) {
             Logger.log("NetMonitor -> report: " + e);
+            // A partly written file is never uploaded, so it is not kept in the cache either.
+            file.delete();
             return;
         }
-        // The form field is named file and carries the cache file's name; the body reads the file
-        // just written above.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+        // The form field is named file and carries the upload name, not the cache file's name; the
+        // body reads this report's own file written above.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", uploadName,
                 RequestBody.create(MediaType.parse("text/plain"), file));
         ServiceFactory.getLogUploadService()
                 .uploadLogFile(RequestBody.create(MediaType.parse("text/plain"), UPLOAD_PWD), part)
                 .subscribe(new Subscriber<UploadLogFileResult>() {
                     @Override
                     public void onCompleted() {
-                        // The cache file is removed only after the upload finishes without error;
-                        // onError leaves it where it is.
+                        // This report's cache file is removed only after its upload finishes
+                        // without error; onError leaves it where it is. Other reports' files,
+                        // even with the same time, are untouched.
                         file.delete();
                     }
 
